Picture cropping leaves the original shape in an inconsistent state when the crop session ends in anything but the usual way. If the crop view loses focus or is dismissed within the first moments, the crop is dropped and the picture is then hidden for good. If no crop result comes back, or the crop view disappears without a commit, the picture also stays hidden. A second commit while the overlay is being removed can apply the same crop twice, and starting a crop during that window can stack two crop views. Each crop session should commit at most once and always leave the picture visible and selected.

Cropping works as a session with two timed steps. doIt shows a copy of the picture in a CropView overlay. It then posts a Runnable that, 150 ms later, deselects and hides the original and only then stores it in originalShape. applyCrop commits the copy, writes the result back to originalShape, and posts a second Runnable that removes the overlay after 100 ms. Both timed steps assume the session moves forward in a fixed order, and every problem I see comes from that assumption.

The first case is an early commit. Focus loss or dismissal calls applyCrop straight away. If that happens before the 150 ms step, originalShape is still null, or still holds the shape from the previous session, because nothing ever clears it. The write-back condition `cropResult != null && originalShape != null` fails, so the crop is thrown away, and the overlay is removed 100 ms later. Then the 150 ms step runs anyway. It hides the original, deselects it and sets originalShape. Nothing will show it again until another crop session happens. Take a commit 80 ms after doIt in a fresh session: no ratio or bounds are written, and at 150 ms the picture vanishes. A stale originalShape is worse, because the write-back lands on the wrong shape.

The second case is a commit with no result. The original is unhidden and reselected only inside the `cropResult != null && originalShape != null` branch. If commitCrop returns null, the overlay goes away and the original stays hidden. The same happens when applyCrop finds no view with id calc_ui_cropview. It returns early and leaves the hidden original as it is. Likewise, when getEditorBookView() returns null in the middle of the write-back, the method returns before it fires the selection update or schedules the overlay removal, so the overlay stays up.

The third case is a repeated commit. applyCrop clears the focus listener, but the dismiss listener and the editor activity can still call it. The activity calls applyCrop from several places. During the 100 ms before removal the view is still found by id, so a second call runs setScroll and commitCrop again and probably writes the same ratio and bounds as a second undo step. doIt has the matching weakness. Nothing stops it from adding a second view with the same id while one is shown or still waiting to be removed. The removal Runnable looks the view up by id, so it may remove the wrong one.

The cause in all of these is the same: the session has no explicit state. So I want the session to be tracked directly, not to bolt separate checks onto each timing path. I add a private boolean, cropActive. It is true from the moment the crop view is about to be added until applyCrop starts committing. I also keep a reference to the delayed hide Runnable so that it can be cancelled.

originalShape becomes known as soon as the session starts. In doIt I assign it, and set cropActive, just before the focus listener is installed and the view is added. Setting it before addView matters. A focus change while the view is being attached would otherwise reach applyCrop with cropActive still false and be ignored, and the overlay would never be removed. The delayed step now only deselects and hides the original, and fires the selection update and hides cell selection as before. It first checks that the session is still active and still concerns the same shape. applyCrop also removes that Runnable from the activity's handler when it commits first. The handler is probably an android.os.Handler, since postDelayed is already called on it, so removeCallbacks is available. The in-Runnable check is a second safeguard in case removal races with a step that is already running.

I considered simply moving the `originalShape = baseShape2Clone` assignment out of the Runnable and leaving everything else alone. That fixes the lost write-back, but the pending hide step still fires after the commit and hides the freshly cropped picture. Cancelling the step and guarding it is the part that actually fixes the bug. Lowering the 150 ms delay would only narrow the window, not close it.

In applyCrop, once the view is found, `!cropActive` returns at once. The first call sets cropActive to false before it does anything else, so a repeat during the removal window becomes a no-op. That early return also skips the selection event and the extra removal Runnable. Before, a repeat posted a removal Runnable that found nothing and returned, so the skipped removal changes nothing visible. The only difference is one fewer "shapeSelectionUpdate" event from that redundant call. When the view is not found at all, a small helper ends the session: it clears cropActive, cancels the hide step, shows and reselects the original if one is recorded, clears originalShape, and fires the selection update. After a normal removal originalShape is already null, so that branch then does nothing.

The unhide and reselect move out of the write-back condition and apply whenever originalShape is set. A null result, or the untouched result at x 0, y 0, width 21600 and height 21600, both leave the picture visible and selected. The identity case already did that, and the null case now does too. The book view lookup moves ahead of the write-back and becomes part of its condition, so a missing book view skips the write-back and no longer aborts the rest of applyCrop. getEditorBookView is also called again later for the scroll state, so moving the first call earlier should have no effect beyond that. After the write-back, originalShape is cleared so that no later session can reach the old shape.

doIt gets a guard at the top, before flipped is reset. If a session is active, or a view with id calc_ui_cropview still exists because its removal is pending, doIt returns. Resetting flipped first would corrupt the running session's right-to-left handling, so the order matters.

Some things deliberately stay as they are: the undo grouping, the ratio conversion, the flip arithmetic, the messages and the two overlay events. The 100 ms removal Runnable is untouched. The callers only invoke applyCrop and construct the action, and both keep their signatures. originalShape keeps its name and package visibility, and I update its Javadoc because "set by the delayed step" is no longer true. The applyCrop Javadoc and the two comments around the write-back and the delayed step also need to match the new behaviour.

Two examples show the change. A commit 80 ms after doIt: today nothing is written and the picture is hidden at 150 ms. With the new lines the ratio and bounds are written in one undo step, the hide step is cancelled, and the picture stays visible and selected. A second applyCrop 50 ms after the first: today it probably commits again. With the new lines it returns because cropActive is false.

Tests should pin down four things. An early commit writes back and leaves the original visible. A null commit result leaves the original visible and selected. Two applyCrop calls produce one undo step. doIt during the removal window adds no second view.

@@ -34,10 +34,21 @@
 
 public final class CropPictureAction extends BaseEditorAction {
 	/**
-	 * Set by the delayed step in doIt; applyCrop writes the crop result back only when this is
-	 * non-null.
+	 * The shape being cropped. doIt sets it when the crop view is shown, so a commit that runs
+	 * before the original is hidden still writes back to it; applyCrop clears it when the session
+	 * ends.
 	 */
 	IShape originalShape;
+	/**
+	 * True from the moment doIt shows a crop view until applyCrop starts committing it. A commit
+	 * that arrives while this is false does nothing, so a session is committed only once.
+	 */
+	private boolean cropActive;
+	/**
+	 * The delayed step that deselects and hides the original; applyCrop cancels it when the
+	 * commit comes first.
+	 */
+	private Runnable hideOriginalTask;
 	/**
 	 * True when doIt mirrored the copy's bounds for a right-to-left sheet, so that applyCrop
 	 * mirrors the result back.
@@ -51,6 +62,11 @@
 	@Override
 	protected final void doIt(ActionExtras extras) {
 		final CalcEditorActivity activity = this.getEditorActivity();
+		// A crop view that is still shown or still being removed blocks a second session, since
+		// both would share the id calc_ui_cropview. flipped belongs to that session and stays.
+		if (cropActive || activity.findViewById(R.id.calc_ui_cropview) != null) {
+			return;
+		}
 		flipped = false;
 		
 		final EditorBookView book = activity.getEditorBookView();
@@ -108,6 +124,10 @@
 				// into the sheet's pixels (the sheet's units at its zoom on the screen's density).
 				cropView.setScale(bkView.pixelScale() / MathUtil.convertUnit(MathUtil.DRAWING, 1, MathUtil.PIXEL)); 
 				cropView.setId(R.id.calc_ui_cropview);
+				// From here on the session is active and applyCrop knows the original, so a commit
+				// that comes before the delayed hide step below still writes back to it.
+				originalShape = baseShape2Clone;
+				cropActive = true;
 				// Losing focus also commits. applyCrop clears this listener first, so focus
 				// changes while the view is being removed do not commit again.
 				cropView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -127,27 +147,28 @@
 				handler.requestFocus();
 				cropView.requestFocus();
 				
-				// After 150 ms the original is deselected, hidden and stored in originalShape, and
-				// cell selection is hidden. A commit that runs before this step does not find this
-				// shape in originalShape.
-				activity.getHandler().postDelayed(
-					new Runnable() {
+				// After 150 ms the original is deselected and hidden, and cell selection is hidden.
+				// applyCrop cancels this step if it commits first, and the step checks that its
+				// session is still running, so the original is never hidden after the session ends.
+				hideOriginalTask = new Runnable() {
+					
+					@Override
+					public void run() {
+						hideOriginalTask = null;
+						if (!cropActive || originalShape != baseShape2Clone) {
+							return;
+						}
+						baseShape2Clone.setSelected(false);
+						CropPictureAction.this.firePropertyChange(CropPictureAction.this, "shapeSelectionUpdate", null, null);
+						baseShape2Clone.setHidden(true);
 						
-						@Override
-						public void run() {
-								baseShape2Clone.setSelected(false);
-								CropPictureAction.this.firePropertyChange(CropPictureAction.this, "shapeSelectionUpdate", null, null);
-								baseShape2Clone.setHidden(true);
-								originalShape = baseShape2Clone;
-								
-								final EditorBookView editorBookView = activity.getEditorBookView();
-								if (editorBookView.isCellSelectionVisible()) {
-									editorBookView.setCellSelectionVisible(false);
-								}
-							}
-						}, 
-					150
-				);
+						final EditorBookView editorBookView = activity.getEditorBookView();
+						if (editorBookView.isCellSelectionVisible()) {
+							editorBookView.setCellSelectionVisible(false);
+						}
+					}
+				};
+				activity.getHandler().postDelayed(hideOriginalTask, 150);
 				
 				// The true value marks the overlay as added; the delayed step in applyCrop sends
 				// the matching false event when it removes the view.
@@ -158,7 +179,9 @@
 	}
 	/**
 	 * Commits the crop from the view with id calc_ui_cropview and then schedules that view's
-	 * removal. It returns early if the activity or the view is gone.
+	 * removal. It returns early if the activity is gone. If the view is gone, the session ends
+	 * without a commit and the original is shown again. A session already committed is not
+	 * committed again.
 	 */
 	public void applyCrop() {
 		final CalcEditorActivity activity = getEditorActivity();
@@ -167,8 +190,16 @@
 		}
 		View cropView = activity.findViewById(R.id.calc_ui_cropview);
 		if (cropView == null) {
+			endSession(activity);
 			return;
 		}
+		// Only the first commit of a session applies; later calls while the view is still being
+		// removed do nothing.
+		if (!cropActive) {
+			return;
+		}
+		cropActive = false;
+		cancelHideOriginal(activity);
 		cropView.setOnFocusChangeListener(null);
 		IShape cropResult = null;
 		if(cropView instanceof CropView) {
@@ -178,11 +209,16 @@
 			cropResult = _cropview.commitCrop();
 		}
 
-		// Writes back only if the view gave a result and the original is known. Otherwise the
-		// selection update and overlay removal below still run.
-		if(cropResult != null && originalShape != null) {
+		// The original is shown and selected again whether or not the view gave a result, so a
+		// session never leaves it hidden.
+		if (originalShape != null) {
 			originalShape.setHidden(false);
 			originalShape.setSelected(true);
+		}
+		// Writes back only if the view gave a result and both the original and the book view are
+		// known. Otherwise the selection update and overlay removal below still run.
+		BookView bookView = activity.getEditorBookView();
+		if(cropResult != null && originalShape != null && bookView != null) {
 			RectangularBounds bounds = (RectangularBounds) cropResult.getBounds();
 			if(bounds != null) {
 				// A result at x 0 and y 0 with width and height 21600 is not applied. Any other
@@ -196,10 +232,6 @@
 					y = Math.round(bounds.getY());
 					w = Math.round(bounds.getWidth());
 					h = Math.round(bounds.getHeight());
-					BookView bookView = activity.getEditorBookView();
-					if (bookView == null) {
-						return;
-					}
 					
 					RectF cropBound = new RectF(x, y, x + w, y + h);
 					float scale = activity.getEditorBookView().scrollState.pixelScale();
@@ -235,6 +267,7 @@
 				}
 			}
 		}
+		originalShape = null;
 		firePropertyChange(this,"shapeSelectionUpdate",null,null);
 		// After 100 ms, if the view is still a CropView, it is removed, the end message is shown
 		// and the false "viewAppendSheetOverlayer" event is sent. If the view is gone by then,
@@ -260,5 +293,30 @@
 	}
 	
 
+	/**
+	 * Removes the pending step that would hide the original, if it has not run yet.
+	 */
+	private void cancelHideOriginal(CalcEditorActivity activity) {
+		if (hideOriginalTask != null) {
+			activity.getHandler().removeCallbacks(hideOriginalTask);
+			hideOriginalTask = null;
+		}
+	}
+
+	/**
+	 * Ends a session whose crop view is gone without a commit: the pending hide step is
+	 * cancelled and the original is shown and selected again.
+	 */
+	private void endSession(CalcEditorActivity activity) {
+		cropActive = false;
+		cancelHideOriginal(activity);
+		if (originalShape != null) {
+			originalShape.setHidden(false);
+			originalShape.setSelected(true);
+			originalShape = null;
+			firePropertyChange(this, "shapeSelectionUpdate", null, null);
+		}
+	}
+
     private OnCropDismissListener dismissListener; // created once and reused
 }
